The Help dialog can only be dismissed by clicking Close or the window's title-bar button. Pressing Escape does nothing, which feels wrong for a modal dialog that blocks the rest of the application. Escape should close it exactly as the Close button does.

The dialog is modal, so while it is open the caller is blocked until the dialog goes away. Today the only way to dismiss it from inside the content is `closeBtn`. Its `ActionListener` calls `HelpDialog.this.dispose()`. No key binding is registered anywhere. Someone who opens Help from the keyboard then has to reach for the mouse, or tab to the button, just to get back. Escape is the conventional way to dismiss a dialog, and it is missing here.

I want to bind Escape on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires no matter which child has focus. The likeliest owner of focus is the read-only `JEditorPane`, which stays focusable for link navigation. A binding on `btnsPanel` or on the button would only work when that component or its ancestor chain has focus, so the root pane is the right place.

The action calls `HelpDialog.this.dispose()`, the same thing the Close button does. Both paths then leave the dialog in the same state. The menu bar keeps a single `HelpDialog` instance and probably shows it again on each request. A disposed `JDialog` can be made visible again, so reuse is unaffected.

I also considered making Close the default button so that Enter dismisses the dialog. The editor pane keeps its own Enter binding, and that binding usually takes precedence when the pane has focus. Enter would therefore behave inconsistently, so I leave it out. Escape has no binding in the pane's own key maps, so it reaches the root pane reliably.

The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. Nothing about the HTML text, the hyperlink listener, the size or the layout changes, and the constructor signature stays as it is.

A test should cover two cases:
- With the dialog shown and focus in the text pane, dispatching an Escape key event leaves the dialog not displayable. Today the same event leaves it open.
- Clicking Close still disposes the dialog.

@@ -15,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -109,6 +113,16 @@
         JPanel btnsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         btnsPanel.add(closeBtn);
 
+        // Escape closes the dialog the same way the Close button does. The binding lives on the
+        // root pane so it works whichever component has focus, including the text pane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                HelpDialog.this.dispose();
+            }
+        });
+
         JPanel mainPanel = BoxLayoutUtils.createVerticalPanel();
         // Leaves 12 pixels of empty space on every side of the content.
         mainPanel.setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
